Callers of the ad show checks only get a yes or no. When an interstitial, either video kind, the native ad or the collapsible banner is refused because something closed too recently, there is no way to learn how long that will last, so the app can only keep asking. Let callers find out, for each of these formats, how many whole seconds of the close-based gaps are still left, with zero meaning none is outstanding. Play-time delays and the daily request cap are not part of that figure. Existing show decisions must not change.

The show checks turn several pieces of timing knowledge into one boolean. In the interstitial check, the seconds since the last video close are compared with a gap, and when they are below it the method returns canShow while it is still false. The main interstitial then compares two more elapsed times with two more gaps, and the collapsible banner compares three. Each of those comparisons knows exactly how far short it falls, and that distance is dropped as soon as the boolean comes back.

That matters to whoever holds the answer. AdManager passes the results of canShowIntertitial, canShowBanner and canShowVideo straight back to its own callers, so a refusal caused by a gap with three seconds left looks the same as one with fifty left. A screen that wants to offer a video button again, or schedule an interstitial at the next sensible moment, has to poll. The timestamps are private to this class and the gaps come from several config sources, so nobody outside can work the number out properly. It belongs here.

I want one small piece of arithmetic that everything shares: given a close timestamp and a gap in seconds, return what is left of the gap, or 0. It counts elapsed time the way the checks do, milliseconds divided by 1000 and cast to int, and it treats elapsed equal to the gap as passed. That matches both forms I find: the video gate blocks only when lastCloseTime is strictly below videoInterSpaceTime, and the interstitial and banner conditions use greater-or-equal. With the same rounding and the same bound, a zero wait and a passing gap are the same condition.

For formats with more than one gap, the answer is the largest remainder, not the sum. The gaps run in parallel from their own close events, and the canShow expressions join them with a logical and, so the format is clear when the slowest one has run out. For an interstitial that means three remainders, because the gap after a video close applies before the kind-specific ones.

The interstitial case also depends on the type. The query branches on GAME_TIME_INTER_TYPE so that the play kind measures both interstitial closes against getPlayInterOtherTime(3), while everything else, null included, uses getInterSpaceTime for the main close and getPlayInterOtherTime(0) for the play close. It takes only the type. A game argument would have no effect on the result, and I would rather not offer a parameter that does nothing.

The gap after a video is the one value I can't reuse as it stands, because the online parameter video_inter_space_time and its default of 30 are read inline inside the show check. If I read it a second time in the new query, the two defaults could drift apart. So I move that read into its own private getter and let the existing check call it. The key, the fallback and the log line that prints the value are all the same, so that check decides as it does now.

I consider rewriting every boolean check on top of the new remainder, and decide against it. The interstitial and collapsible checks log elapsed time next to the configured time, and those log lines would still need the elapsed values, so the rewrite would save little and would touch every decision path for a change that is meant to be additive. The price is that the list of gaps per format exists twice. Keeping each query directly beside the check it mirrors, or close to it, is my answer to that.

Another option is to have the checks return the wait instead of a boolean, or to add one method that takes a format number. The first breaks AdManager, which returns those booleans directly. The second needs an invented numbering on top of the ad type constants, and the type string would matter for one format only. Separate methods per format follow how the class already exposes its checks and close setters.

Take a main interstitial with a video closed 20 seconds ago and a video gap of 30, a main close 25 seconds ago with a main gap of 60, and no play interstitial closed yet. Today lastCloseTime is 20, which is below 30, so the caller receives false and nothing else. The new query finds 10 seconds left from the video, 35 from the main close and 0 from the play close, whose timestamp of 0 makes the elapsed time enormous. It returns 35, which is more useful than the 10 that the first failing test alone would suggest.

For the collapsible banner, suppose spaceTime is 60 and interOtherItst is 30, with the banner closed 50 seconds ago, the main interstitial 10 seconds ago and the play interstitial 100 seconds ago. The present condition fails on 50 against 60 and again on 10 against 30, so canShow stays false. The new query sees remainders of 10, 20 and 0 and returns 20. At that point the banner's own gap has passed as well.

The figure covers gaps only. The session and daily delays are measured in play time and the request cap is a count, so none of them converts into a number of seconds since a close. Mixing them in would produce a value that looks precise and is not. The doc comments therefore say that 0 does not promise a show, and a caller still asks the matching check before showing. A collapsible banner without a config fits the same rule: it has no gap to wait for, so the query returns 0 while the check probably keeps refusing it.

Rounding deserves a moment. Elapsed time is truncated, so a close 20.5 seconds ago counts as 20, and a gap of 30 reports 10 left. After 10 more seconds the real elapsed time is 30.5 and the gap has passed. Waiting the reported time is always enough and overshoots by less than a second. If the device clock is set back, elapsed time goes negative and the remainder grows past the gap, but the show checks refuse for just as long, so the two still agree. I compare before subtracting, so an extreme negative gap from the config cannot wrap round into a positive wait.

I leave the splash out on purpose. It is judged at the moment the user enters or returns to the app, and the hot variant probably also looks at how long the app was paused, so a countdown held by a running screen would have no sensible use. The normal banner has no close event to measure from either, so there is nothing to report for it.

A test should pin the boundary first: with a gap of 30, a close 29 seconds ago leaves 1 and a close 30 seconds ago leaves 0. It should then check that the largest remainder wins for an interstitial of each type, that type "1" and null pick different gaps, that a missing collapsible config gives 0, and that each query is 0 exactly when the gap part of its check passes. The class reads the system clock directly, so the simplest cases record a close and ask at once, expecting the full gap back. The class description also needs a sentence on the new queries, since it now covers more than deciding and recording.

@@ -5,7 +5,9 @@
  * elapsed since stored close timestamps. canConfigLimit applies the config's session and daily
  * play-time delays and its daily request cap. The gaps come from the ad config, online parameters
  * or local config defaults. Callers share one instance and must call the set...Close methods and
- * pause so the timestamps these checks read stay current.
+ * pause so the timestamps these checks read stay current. For the formats held back by close gaps,
+ * the get...WaitTime methods report how many seconds of those gaps are left; they leave out the
+ * play-time delays and the request cap.
  */
 package com.ads.utils;
 
@@ -152,6 +154,28 @@
 			return configSpaceTime;
 		}
 		return getOnlineInterTime();
+	}
+
+	/**
+	 * Gap in seconds that both interstitial kinds keep after a video close, from the online
+	 * parameter "video_inter_space_time", default 30.
+	 */
+	private int getVideoInterSpaceTime() {
+		String sSpaceTime = BaseActivityHelper.getOnlineConfigParams(
+				UserAppHelper.curApp(), "video_inter_space_time");
+		return TypeUtil.parseInt(sSpaceTime, 30);
+	}
+
+	/**
+	 * Seconds of spaceTime still left since closeTime, or 0 once it has passed. Elapsed seconds
+	 * are truncated as in the show checks, e.g. a gap of 30 with a close 20.5 s ago leaves 10.
+	 */
+	private int getGapLeft(long closeTime, int spaceTime) {
+		int elapsedTime = (int) ((System.currentTimeMillis() - closeTime) / 1000);
+		if (elapsedTime >= spaceTime) {
+			return 0;
+		}
+		return spaceTime - elapsedTime;
 	}
 
 	/**
@@ -251,9 +275,7 @@
 		boolean canShow = false;
 		int lastCloseTime = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
 
-		String sSpaceTime = BaseActivityHelper.getOnlineConfigParams(
-				UserAppHelper.curApp(), "video_inter_space_time");
-		int videoInterSpaceTime = TypeUtil.parseInt(sSpaceTime, 30);
+		int videoInterSpaceTime = getVideoInterSpaceTime();
 		DebugPanel.LogDByDebug(String.format(Locale.ENGLISH,"视频关闭/插屏展示的间隔时间：%d,服务器配置时间:%d",lastCloseTime,videoInterSpaceTime));
 		if (lastCloseTime  < videoInterSpaceTime) {
 			return canShow;
@@ -302,6 +324,30 @@
 	}
 
 	/**
+	 * Seconds until every close gap of this interstitial kind has passed, 0 when none is left. The
+	 * gaps run in parallel, so the longest remainder counts. Type "1" selects the play kind and any
+	 * other type, including null, the main one. Delays and the request cap are not included, so 0
+	 * does not promise that canShowIntertitial returns true.
+	 */
+	public int getIntertitialWaitTime(String type) {
+		//距视频关闭的剩余时间
+		int videoLeft = getGapLeft(mVideoCloseTime, getVideoInterSpaceTime());
+		//距主插屏关闭的剩余时间
+		int interLeft;
+		//距play插屏关闭的剩余时间
+		int playLeft;
+		if (GAME_TIME_INTER_TYPE.equals(type)) {
+			int playInterShowTime = getPlayInterOtherTime(3);
+			interLeft = getGapLeft(mInterCloseTime, playInterShowTime);
+			playLeft = getGapLeft(mGamePlayInterCloseTime, playInterShowTime);
+		} else {
+			interLeft = getGapLeft(mInterCloseTime, getInterSpaceTime());
+			playLeft = getGapLeft(mGamePlayInterCloseTime, getPlayInterOtherTime(0));
+		}
+		return Math.max(videoLeft, Math.max(interLeft, playLeft));
+	}
+
+	/**
 	 * Returns false while still inside the session or daily delay, or when DailyNumCounter reports
 	 * the request cap reached. A null config makes both delays 0, and those pass unless the play
 	 * time is negative.
@@ -394,6 +440,28 @@
 	}
 
 	/**
+	 * Seconds left of the gap since the last video close, 0 when it has passed. As with the other
+	 * wait times, canShowVideo can still refuse because of a delay or the request cap.
+	 */
+	public int getVideoWaitTime() {
+		return getGapLeft(mVideoCloseTime, (int) getVideoConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO,0));
+	}
+
+	/**
+	 * Same for the inserted video, measured from its own close timestamp.
+	 */
+	public int getInsertVideoWaitTime() {
+		return getGapLeft(mInsertVideoCloseTime, (int) getVideoConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO,1));
+	}
+
+	/**
+	 * Same for the native ad, with the gap taken from getNativeSpaceTime.
+	 */
+	public int getNativeWaitTime() {
+		return getGapLeft(mNativeCloseTime, getNativeSpaceTime());
+	}
+
+	/**
 	 * Ids above 100 select the collapsible banner, e.g. 101; 100 and below select the normal
 	 * banner.
 	 */
@@ -450,6 +518,23 @@
 			canShow = true;
 		}
 		return canShow;
+	}
+
+	/**
+	 * Seconds until the collapsible banner's own gap and its gaps to both interstitial closes have
+	 * all passed. A missing config has no gap to wait for and gives 0, although the banner cannot
+	 * show then.
+	 */
+	public int getCollaspBannerWaitTime() {
+		BannerConfig config = AdManager.getInstance().getBannerConfig(DAULocalConfig.ADS_TYPE_BANNER,1);
+		if (config == null) return 0;
+
+		//与插屏的间隔配置
+		int interOtherTime = (int) config.interOtherItst;
+		int bannerLeft = getGapLeft(mCollaspBannerCloseTime, (int) config.spaceTime);
+		int interLeft = getGapLeft(mInterCloseTime, interOtherTime);
+		int playLeft = getGapLeft(mGamePlayInterCloseTime, interOtherTime);
+		return Math.max(bannerLeft, Math.max(interLeft, playLeft));
 	}
 
 	/**
